The quote, insurance and review tests read list contents the same long way over and over. They spell out the adapter's getView call with a null convert view at every row they inspect. They also write their own wait on an adapter count each time, and only some of those waits allow for the adapter not being set yet. This makes the test bodies hard to scan and lets the waits drift apart. Reading a list row and waiting for a list to hold a given number of rows should each be written once. Every test should then share the same, safer wait.

The class drives several list screens: the review list and the per-quote car list on the quotes screen, the insured-person list, the car and comment lists on a merchant's profile, and the car card list on the order detail. It reads each of them the same way. It asks the list's adapter for the view at a position, passing null as the convert view and the list itself as the parent, and then reads a text or clicks a child of that view. That phrase, `x.getAdapter().getView(n, null, x)`, occurs in the first test, in the insurance test, in the merchant's profile test and in the `safes` helper. In each place the variable name is written twice inside one expression.

Waiting for a list's content is spelled out in the same repetitive way. Some waits check for a null adapter first, such as the first review wait and the ten-order wait on the review list. Others go straight to `getAdapter().getCount()` or `getItemCount()`, such as the twelve-review wait, the refresh back to ten reviews, the two-person insurance wait and the later order-list waits.

The ones that skip the null check are safe today only by accident of ordering. Each follows an earlier wait on the same list that already saw an adapter. The exception is the insurance list: `waitFor(() -> list.getAdapter().getCount() == 2)` is the first thing done with that list. If the adapter is still unset when the condition is first evaluated, the lambda throws instead of returning false. How `waitFor` treats a thrown exception lives in the base class, and it probably lets it escape. So one way of writing the wait is sound and the other is fragile, and a reader cannot tell from a given line which one they are looking at.

I want one way to read a row and one way to wait for a row count, used everywhere in this class. Reading a row becomes a small private static `entry(ListView, int)` that returns the adapter's view for that position. Waiting becomes `untilCount`, overloaded for `ListView` (adapter `getCount`) and `RecyclerView` (adapter `getItemCount`). Both overloads always check for a null adapter before counting. I keep the helpers next to `layout` and `drag`, which are the existing private helpers of the same sort. They are static like those, so the static helper `loaded` can use them, and so can the instance helper `safes`.

I considered taking `AdapterView<?>` so the `GridView` in the review-detail check could share the helper too. But the only grid uses are an assertion on `getCount()` and a read of a bean through `getItem(1)`, not a row view read or a wait. Widening the type would add an import for no call site, so `ListView` is enough. I also leave the `RecyclerView` row reads alone. Those go through `layout`, which measures and lays out before finding the holder, and that is a different operation from asking an adapter for a detached view. `row(rv, 0)` from the base class stays as it is too.

The names matter because the base class, probably `OrdersTest`, already supplies `row`, `count`, `text`, `waitFor` and similar. A private static method with a clashing signature would fail to compile against an inherited static one, because it would narrow the access. If the inherited method were an instance method, the clash would fail to compile. So I pick `entry` and `untilCount`, which do not sit beside any of the names used here.

Now the call sites in the first test. The opening review wait becomes `untilCount(reviews, 10)`. The newest-review assertion reads `text(entry(reviews, 0), R.id.txt_content)`. The first car of the quote becomes `entry(cars, 0)`. Later, the twelve-review wait and the refresh back to ten both use `untilCount(reviews, …)`. The click on the second car uses `entry(cars, 1)` as the clicked view, still with position 1 and id 1. The wait on the quote adapter's cars list stays as written, because it inspects a bean field and not a row count.

Take the twelve-review wait as an example. Today it evaluates `reviews.getAdapter().getCount() == 12` until true. The adapter was set during the earlier ten-review wait, so the new form `reviews.getAdapter() != null && reviews.getAdapter().getCount() == 12` becomes true at exactly the same moment, once the second page of two reviews is appended. The assertion text, "评价12" at position 0, is read from the same adapter view as before.

The insurance test is the case that actually gains something. `untilCount(list, 2)` now tolerates an adapter that is not yet set on the first poll and keeps waiting instead of throwing. When the adapter holds two people, the result is the same as today. The delete click reads `entry(list, 0).findViewById(R.id.txt_delete)`. The combined wait keeps both its conditions, a count of 1 and the name "李四" at row 0, with only the row read shortened to `entry(list, 0)`. The stored-record check on "safes" is untouched.

In the review test, the ten- and twelve-order waits around `loadMoreAfterAFailure` become `untilCount(rv, 10)` and `untilCount(rv, 12)`. The reload after the result and the one-order wait on the second tab become `untilCount(rv, 10)` and `untilCount(rv, 1)`. Each comment between those lines stays accurate, since the counts they describe do not change. `loaded`, which waits for the single quote row, becomes `untilCount(rv, 1)`, and its comment about one row meaning the reply has arrived still holds.

On the merchant profile, the plate text "车牌:川A12345" and the reviewer name "阿美" are read through `entry(cars, 0)` and `entry(comments, 0)`. In `safes`, the car card is built from `entry(cars, 0)`. The wait before it stays `waitFor(() -> cars.getAdapter() != null)`, because that list's count is not something the test fixes, so there is no number to hand to `untilCount`.

Edge cases: `entry` does nothing about a null adapter. Every call site either follows a wait that established the adapter or, in the car list inside a quote row, reads an adapter that the row's own binding has set. I keep it that way rather than hiding a null behind a default, because a missing adapter at a read should still fail loudly. `untilCount` with zero rows would require an adapter to exist, which is stricter than a bare count check, but no test here waits for zero rows.

No assertion is loosened. Every expected text, count and stored value stays the same, and some waits only gain a null guard. The behaviour each test pins down is unchanged: ten reviews then twelve, a refresh back to ten and two cars, two insured people then one, ten orders then twelve, a first page of ten after a review with one on the reviewed tab, and the profile's car and reviewer rows. Nothing outside this class refers to the new private helpers, and no name other files may use is touched.

@@ -91,14 +91,14 @@
         ViewGroup page = (ViewGroup) rv.getParent();
         // The review list is the last child of the page that also holds the quote list.
         ListView reviews = (ListView) page.getChildAt(page.getChildCount() - 1);
-        waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 10);
+        untilCount(reviews, 10);
         // The newest review comes first.
-        assertEquals("评价12", text(reviews.getAdapter().getView(0, null, reviews), R.id.txt_content));
+        assertEquals("评价12", text(entry(reviews, 0), R.id.txt_content));
         // A RecyclerView holder only exists after measure and layout, which layout performs.
         View quote = layout(rv, 0);
         assertEquals("老李", text(quote, R.id.txt_name));
         ListView cars = quote.findViewById(R.id.my_list);
-        View car = cars.getAdapter().getView(0, null, cars);
+        View car = entry(cars, 0);
         assertEquals("报价:300", text(car, R.id.txt_baojia));
         assertEquals("王师傅", text(car, R.id.txt_drivername));
         assertTrue(text(car, R.id.txt_daojishi).startsWith("有效期:"));
@@ -108,19 +108,19 @@
         failing("comments", () -> drag(q.findViewById(R.id.refresh), 600, 100));
         // The retried drag loads the remaining two reviews after the failed one.
         drag(q.findViewById(R.id.refresh), 600, 100);
-        waitFor(() -> reviews.getAdapter().getCount() == 12);
+        untilCount(reviews, 12);
         // A second quote from the same merchant for car 1 at 200, with no driver.
         quote(o, "1", "200", null);
         ((ScrollView) page.getParent()).scrollTo(0, 0);
         // Scrolled back to the top, a downward drag refreshes: the reviews restart at ten and the
         // quote now lists two cars.
         drag(q.findViewById(R.id.refresh), 100, 700);
-        waitFor(() -> reviews.getAdapter().getCount() == 10);
+        untilCount(reviews, 10);
         waitFor(() -> ((OrderquationAdapter) rv.getAdapter()).getItem(0).getCars().size() == 2);
 
         cars = layout(rv, 0).findViewById(R.id.my_list);
         // The car at position 1 opens the car detail of the seeded car.
-        cars.performItemClick(cars.getAdapter().getView(1, null, cars), 1, 1);
+        cars.performItemClick(entry(cars, 1), 1, 1);
         BaojiaCarDetailActivity d = follow(BaojiaCarDetailActivity.class);
         assertEquals("川A12345", text(d, R.id.txt_carno));
         assertEquals("宇通", text(d, R.id.txt_carbrand));
@@ -227,11 +227,11 @@
         waitFor(() -> "还剩余1份".equals(text(a, R.id.txt_hasleast)));
         addSafe(a, "李四", ID2);
         ListView list = a.findViewById(R.id.my_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        untilCount(list, 2);
         assertEquals("总共2份", text(a, R.id.txt_hasreceive));
         // Deleting the first person leaves only 李四, both listed and stored.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_delete).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1 && "李四".equals(text(list.getAdapter().getView(0, null, list), R.id.txt_name)));
+        entry(list, 0).findViewById(R.id.txt_delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 && "李四".equals(text(entry(list, 0), R.id.txt_name)));
         assertEquals(ID2, StubServer.db().table("safes").get(0).get("idcard"));
 
         // Receiving sets safe to "1" and locks the list: another add is refused with a toast.
@@ -274,9 +274,9 @@
         click(main, R.id.settings_kvMineComment);
         OrderCommentActivity list = follow(OrderCommentActivity.class);
         RecyclerView rv = list.findViewById(R.id.recycle_refresh);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        untilCount(rv, 10);
         loadMoreAfterAFailure(rv, "orders");
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        untilCount(rv, 12);
         row(rv, 0).findViewById(R.id.btn3).performClick();
         Intent asked = nextStarted();
         CommentActivity c = Robolectric.buildActivity(CommentActivity.class, asked).setup().get();
@@ -302,10 +302,10 @@
         // Handing the result back reloads the list: eleven unreviewed orders remain, and the first
         // page shows ten.
         shadowOf(list).receiveResult(asked, shadowOf(c).getResultCode(), null);
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        untilCount(rv, 10);
         ((ViewGroup) ((ViewGroup) list.findViewById(R.id.tab)).getChildAt(0)).getChildAt(1).performClick();
         // The second tab lists the one reviewed order.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        untilCount(rv, 1);
         layout(rv, 0).findViewById(R.id.btn3).performClick();
         OrderCommentDetailActivity d = follow(OrderCommentDetailActivity.class);
         waitFor(() -> "车况很好".equals(text(d, R.id.txt_content)));
@@ -347,9 +347,9 @@
         // Score 3.5 is the average of the two seeded reviews, 3 and 4.
         assertEquals(Arrays.asList("3.5", "1", "收藏"), Arrays.asList(text(a, R.id.txt_score), text(a, R.id.txt_totalnum), text(a, R.id.text_save)));
         ListView cars = a.findViewById(R.id.list_mycar);
-        assertEquals("车牌:川A12345", text(cars.getAdapter().getView(0, null, cars), R.id.txt_carno));
+        assertEquals("车牌:川A12345", text(entry(cars, 0), R.id.txt_carno));
         ListView comments = a.findViewById(R.id.list_myscore);
-        assertEquals("阿美", text(comments.getAdapter().getView(0, null, comments), R.id.txt_name));
+        assertEquals("阿美", text(entry(comments, 0), R.id.txt_name));
         click(a, R.id.text_save);
         waitFor(() -> "已收藏".equals(text(a, R.id.text_save)));
         assertEquals("1", StubServer.db().table("saves").get(0).get("sid"));
@@ -412,7 +412,7 @@
     private static OrderquationActivity loaded(OrderquationActivity q) {
         RecyclerView rv = q.findViewById(R.id.recycle_refresh);
         // One quote row means the quotes reply has arrived.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        untilCount(rv, 1);
         return q;
     }
 
@@ -438,7 +438,7 @@
         row(0).findViewById(R.id.lly_click).performClick();
         ListView cars = follow(OrderMainDetailActivity.class).findViewById(R.id.list_driver);
         waitFor(() -> cars.getAdapter() != null);
-        card(cars.getAdapter().getView(0, null, cars)).findViewById(R.id.btn_safe).performClick();
+        card(entry(cars, 0)).findViewById(R.id.btn_safe).performClick();
         OrderSafeActivity a = follow(OrderSafeActivity.class);
         // The list's loading dialog is gone before the form is opened.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -453,6 +453,21 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name)).setText(name);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_idcard)).setText(idcard);
         dialogClick(R.id.txt_ensure);
+    }
+
+    /** The adapter's view of the list's row at this position, as the list would show it. */
+    private static View entry(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the list has an adapter holding this many rows. */
+    private static void untilCount(ListView list, int rows) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** Waits until the list has an adapter holding this many rows. */
+    private static void untilCount(RecyclerView rv, int rows) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
     }
 
     /** The list's row at this position, laid out. */
